The restore confirmation can only ask about a single app. When a user wants to restore several moved apps, the screen has to open one dialog per app, and the user has to confirm each one separately. The dialog should also accept a whole selection. It should show all the selected names in one confirmation and report every app to the restore listener when OK is tapped. Existing single-app callers must keep working exactly as they do now, with the same text and the same single callback.

Today the dialog holds exactly one ApkInfo in the appInfo field. The constructor stores it. onCreate puts its name into R.string.restore_content, and the ok_button branch of onClick hands that same object to listener.onAppRestore before dismissing. Nothing in the class can carry more than one app. The only way to restore a selection is to chain dialogs, which is tedious for the user and awkward for the calling screen. The header comment also says plainly that the dialog is for restoring one app.

I want the dialog to work on a list internally and keep the single-app case as a special case. The existing constructor, which takes Context and ApkInfo, stays with the same signature. The adapter builds the dialog that way and then calls setListener, so that code needs no change. It will delegate to a new constructor that takes a List<ApkInfo>, passing Collections.singletonList(appInfo). The window setup, the style and storing the context then live in one place, the list constructor. The list constructor copies its argument into a new ArrayList. The names shown at onCreate time and the apps restored on OK then always match, even if the caller later clears or reuses its selection list.

I considered adding a second listener interface with a batch callback. That would need a type outside this class, and every listener would have to implement something new. The listener already has onAppRestore(ApkInfo). Calling it once per app, in the order the caller gave, lets the existing listener implementation handle a batch with no change. For a one-element list the behaviour is exactly what it is now: one call with the same object, then dismiss. The ok_button branch wraps the call in a for-each loop inside the existing null check. So OK still only closes the dialog when no listener was set, and dismiss still runs after all callbacks.

For the content text I keep R.string.restore_content and pass it a single string of names. There is no plural resource I can rely on, and the format string takes one name argument. Joining the names with ", " gives a readable sentence and needs no new resource. I build it with a StringBuilder so I use nothing outside the standard library. The separator goes in only between names, so a single app yields exactly its own name.

Examples: with one app named "Notes", the content text is restore_content formatted with "Notes", the same as today. Tapping OK calls onAppRestore once with that ApkInfo. With a list of "Notes" and "Camera", the content text is restore_content formatted with "Notes, Camera". Tapping OK calls onAppRestore with the Notes object and then with the Camera object, and then dismisses. Cancel still only dismisses in both cases.

Edge cases: a null ApkInfo passed to the old constructor still fails at getName in onCreate, as it does now, because the singleton list holds the null and the loop reaches it. A literal null passed as the second argument would now be ambiguous between the two constructors at compile time. Callers pass a typed ApkInfo variable, so that does not affect them. An empty list shows the format string without any names and makes no callbacks. Callers should probably not open the dialog for an empty selection, and I document the copy semantics instead of adding guards.

Other changes: the imports for ArrayList, Collections and List join the file after the existing com imports. The appInfo field becomes appInfos, which is private, so nothing outside depends on it. The header comment has to be rewritten, because it describes one app and one callback. The comment in onClick gains a note on the per-app callback order. The header text, the OK button label and the colour from the global settings are untouched.

A test should pin down that the single-app constructor produces the same content text and exactly one callback with the same instance. It should check that a two-element list produces the names in order with ", " between them and two callbacks in order. It should also check that mutating the caller's list after construction changes neither the text nor the callbacks.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for restoring one app. It reuses the dialog_apk_clean layout but relabels
- * the header and OK button as restore. The ApkInfo given to the constructor supplies the name
- * shown in the content text and is passed unchanged to AppRestoreListener.onAppRestore when OK is
- * tapped; either button dismisses the dialog.
+ * Confirmation dialog for restoring one or more apps. It reuses the dialog_apk_clean layout but
+ * relabels the header and OK button as restore. The ApkInfo objects given to the constructor supply
+ * the names shown in the content text, joined with ", " in the order given, and each one is passed
+ * unchanged to AppRestoreListener.onAppRestore, in that same order, when OK is tapped; either
+ * button dismisses the dialog.
  */
 package com.fentedex.powerclean.view.dialog;
 
@@ -18,16 +19,28 @@
 import com.fentedex.powerclean.view.ButtonFlat;
 import com.shoujiqinglidashi.softbjkjcfrs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppRestoreDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private ApkInfo appInfo;
+    private List<ApkInfo> appInfos;
     private AppRestoreListener listener;
 
     public AppRestoreDialog(Context context, ApkInfo appInfo) {
+        this(context, Collections.singletonList(appInfo));
+    }
+
+    /**
+     * Asks once for a whole selection. The list is copied, so later changes to it by the caller
+     * do not affect what the dialog shows or restores.
+     */
+    public AppRestoreDialog(Context context, List<ApkInfo> appInfos) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        this.appInfo = appInfo;
+        this.appInfos = new ArrayList<ApkInfo>(appInfos);
         this.context = context;
 
     }
@@ -39,9 +52,12 @@
                 dismiss();
                 break;
             case R.id.ok_button:
-                // Dismissal happens even when no listener was set, so OK then only closes.
+                // Dismissal happens even when no listener was set, so OK then only closes. Each app
+                // is reported separately, in the order given to the constructor.
                 if (listener != null) {
-                    listener.onAppRestore(appInfo);
+                    for (ApkInfo appInfo : appInfos) {
+                        listener.onAppRestore(appInfo);
+                    }
                 }
                 dismiss();
                 break;
@@ -55,7 +71,14 @@
         // labels never appear in this dialog.
         setContentView(R.layout.dialog_apk_clean);
         ((TextView) findViewById(R.id.header_text)).setText(R.string.restore);
-        ((TextView) findViewById(R.id.content_text)).setText(getContext().getString(R.string.restore_content, appInfo.getName()));
+        StringBuilder names = new StringBuilder();
+        for (ApkInfo appInfo : appInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(appInfo.getName());
+        }
+        ((TextView) findViewById(R.id.content_text)).setText(getContext().getString(R.string.restore_content, names.toString()));
         findViewById(R.id.cancel_button).setOnClickListener(this);
         ButtonFlat retore_btn = (ButtonFlat) findViewById(R.id.ok_button);
         retore_btn.setText(getContext().getResources().getString(R.string.restore));
